In both the JSON request loop and the upload loop, the status and body of a response are declared empty, read under temporary names and then copied across before use. That is four names for two values, and a reader has to trace the assignments to see when they are set. Each value should have one name and be set where it is obtained. Results, exceptions and host order must stay as they are.

Both loops do the same dance for each host. They declare code and text without values, open a try, destructure the response into c and t, assign those to the outer names, and leave through continue if an IOException is thrown. This is correct, because the compiler can prove both names are assigned whenever the code after the catch is reached. But the reader has to make the same proof by hand, and the c and t pair exists only because a destructuring declaration cannot write into variables that already exist.

In Kotlin try is an expression, so the whole step can produce the pair directly. The try branch ends with the Pair of status and body from use, and the catch branch ends in continue, whose type is Nothing, so the result is still a Pair of Int and String and can be destructured straight into code and text. The upload loop already relies on this form when it parses the body into j, so it adds no new style. I considered moving the shared step into a helper, but the two loops differ in client, in request body and in what they remember about a failure: one adds a line to errs, the other keeps the exception in lastE. A helper would need parameters or a nullable result for that, and it would hide the continue that makes the control flow obvious.

The scope of the try must not move. Building the request, executing it and reading the body all stay inside it, so a connection that breaks halfway through the body still counts as a failure of that host. The catch still takes only IOException, so a malformed mime in upload, which throws something else, still reaches the caller. I also let post chain on build in upload, since the builder returns itself; in the JSON loop post is conditional and keeps its own statement. I put the catch bodies on separate lines so that the continue is easy to spot.

Take a host that answers 401 with an empty body. Today c is 401 and t is the empty string, they are copied to code and text, and AuthException follows. With the new form code is 401 and text is the empty string immediately, and the same check throws. Now take a refused connection on the first host tried: today the JSON loop adds that host with ConnectException to errs and goes on to the next one, while upload stores the exception in lastE and goes on. Both do the same afterwards, and code and text never come into being for that round.

Callers such as the avatar and track cover uploads use only the returned JSON or the exceptions, so nothing changes for them. A test worth having would make one host refuse and the next answer, for a JSON request and for an upload, and check that the second host's answer is returned; another would check that a 401 raises AuthException without a further host being tried.

@@ -119,13 +119,15 @@
         for (k in HOSTS.indices) {
             // With 4 hosts and hostIdx 2, the order is 2, 3, 0, 1.
             val i = (hostIdx + k) % HOSTS.size
-            val code: Int; val text: String
-            try {
+            // Either yields the status and body or moves on to the next host.
+            val (code, text) = try {
                 val b = build(HOSTS[i], path)
                 if (body != null) b.post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-                val (c, t) = cli.newCall(b.build()).execute().use { it.code to (it.body?.string() ?: "") }
-                code = c; text = t
-            } catch (e: IOException) { errs.add("${HOSTS[i]}: ${e.javaClass.simpleName}"); continue }
+                cli.newCall(b.build()).execute().use { it.code to (it.body?.string() ?: "") }
+            } catch (e: IOException) {
+                errs.add("${HOSTS[i]}: ${e.javaClass.simpleName}")
+                continue
+            }
 
             if (code == 401) throw AuthException()
             // An empty body counts as an empty JSON object; text that does not parse becomes null.
@@ -190,13 +192,14 @@
         var lastE: IOException? = null
         for (k in HOSTS.indices) {
             val i = (hostIdx + k) % HOSTS.size
-            val code: Int; val text: String
-            try {
-                val b = build(HOSTS[i], path)
-                b.post(data.toRequestBody(mime.toMediaType()))
-                val (c, t) = bulk.newCall(b.build()).execute().use { it.code to (it.body?.string() ?: "") }
-                code = c; text = t
-            } catch (e: IOException) { lastE = e; continue }
+            // Either yields the status and body or moves on to the next host.
+            val (code, text) = try {
+                val b = build(HOSTS[i], path).post(data.toRequestBody(mime.toMediaType()))
+                bulk.newCall(b.build()).execute().use { it.code to (it.body?.string() ?: "") }
+            } catch (e: IOException) {
+                lastE = e
+                continue
+            }
             if (code == 401) throw AuthException()
             // continue inside the catch moves to the next host when the body is not JSON.
             val j = try { JSONObject(text.ifBlank { "{}" }) } catch (_: Exception) { continue }
